A reward entry keeps its amount, minimum spend, end date and supplier only as raw strings, and nothing in the class can answer the questions the bonus-choosing screen needs: is this bonus still valid, does it belong to the order's supplier, is the order large enough, and how much is missing. Every caller has to parse these strings on its own and decide how to treat blank or malformed values. The entry should be able to judge by itself whether it can be used on a given order. The stored strings and the parcel format must stay unchanged.

Today `MyChildBonus` is a plain holder. It stores eight strings and an int. It hands them out through getters and writes them to a Parcel in a fixed order. The header comment is frank about this: all values except `selected` are kept as strings, so no amount or date is parsed or checked here. That was fine while the entry was only displayed. But the bonus list is walked in the choosing activity, and a `List<MyChildBonus>` of unusable bonuses also travels on the tally order bean. So deciding which bonus fits an order is plainly part of this entry's job. Right now that decision has nowhere to live except in callers, and each caller would parse `type_money`, `min_goods_amount` and `use_end_date` separately.

I want the entry to answer four things directly. It should give the money and the minimum spend as numbers. It should give the moment the bonus stops being usable. And it should say whether it can be used for a given supplier, goods amount and point in time. It should also say how much more an order needs to reach the minimum, since that is the natural message on a choosing screen.

For amounts I use `BigDecimal`. These are currency values that arrive as strings like "100.00". Parsing them into `double` would bring rounding into comparisons such as 99.99 against 100.00. A small private `parseAmount` trims the string. It returns null for null, empty or non-numeric input, and catches `NumberFormatException`. The two public accessors, `getTypeMoneyValue` and `getMinGoodsAmountValue`, turn that null into `BigDecimal.ZERO`. For the money, zero means the bonus is worth nothing. For the minimum, zero means there is no threshold. That second choice is permissive: a malformed `min_goods_amount` lets any order pass. I accept it because the server still settles the order. I would rather the client offer a bonus than hide one the user owns. A caller that needs to tell "0" apart from "garbage" can still read the raw string through the unchanged getter.

The minimum check goes through `getShortfall(goodsAmount)`. It subtracts the goods amount from the minimum and clamps negative results to zero. `meetsMinimum` is then just "the shortfall is zero". With `min_goods_amount` set to "100.00" and an order of 80, the shortfall is 20.00 and the minimum is not met. With an order of exactly 100 the shortfall is zero and the minimum is met, so the threshold is inclusive. With "abc" as the minimum, every order meets it. Today all three cases give callers nothing but the string.

The end date is the delicate part. The field is a free string, and I cannot be sure of one format. It is probably either a full "yyyy-MM-dd HH:mm:ss" timestamp or a plain "yyyy-MM-dd" day. So `getUseEndDateValue` tries the full pattern first and the day-only pattern second. Each attempt goes through a private `parseDate`. It builds a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale. It parses with a `ParsePosition` and accepts the result only if the whole string was consumed. This matters because `SimpleDateFormat` happily stops early. Without the position check, a string that fails the full pattern but starts with a day, such as a timestamp without seconds, would match the day-only pattern and lose its time part. Non-lenient parsing makes "2024-02-30" fail instead of rolling over into March.

A day-only end date means the bonus is still good on that day. So when only the day parses, I move it to the last millisecond of that day with a `Calendar`: one day forward, one millisecond back. Then the returned `Date` always means the last instant at which the bonus is usable. `isExpiredAt(now)` can then be a single `now.after(end)` for both shapes. For "2024-06-30", the end becomes 2024-06-30 23:59:59.999 local time. A check at 18:00 that day is not expired, and one at 2024-07-01 00:00 is. For "2024-06-30 12:00:00", the end is exactly noon, and noon itself still counts as usable. I use `Calendar` rather than adding 24 hours of milliseconds so that a daylight-saving day does not shift the cut-off by an hour.

If the date is missing or in neither format, `getUseEndDateValue` returns null and `isExpiredAt` reports not expired. This follows the same reasoning as the minimum: an unknown end date is no proof of expiry, and the server remains the authority. I pass the current time in rather than reading the clock inside. That keeps the checks deterministic and lets one screen judge a whole list against the same instant.

For the supplier, `isForSupplier` treats a null or blank `suppliers_id` as "not tied to a supplier" and matches anything. Otherwise it compares the trimmed ids for equality. I do not attach meaning to any particular id value, such as a platform-wide marker. The data does not tell me that, and guessing would silently hide bonuses.

`isUsableFor(supplierId, goodsAmount, now)` combines the three checks: right supplier, minimum met, and not expired at `now`. I also add `isSelected()`, which reads `selected` as true for any nonzero value. The field comment already says no range is enforced, so "nonzero" is the only reading that stays honest for every value that round-trips. I leave `setSelected(int)` and `getSelected()` exactly as they are, because callers probably compare or set the int directly.

I deliberately do not change the field types to numbers or dates. The Parcel constructor reads eight strings and an int, and `writeToParcel` writes them in the same order. `MyBonus` rebuilds its list through `CREATOR`. The fields are also probably filled straight from server JSON by name. Changing any type would break both the stored format and whatever maps the response. Keeping the strings and parsing on demand leaves `toString`, the constructors, the parcel order and every existing getter and setter untouched. The iteration in the choosing activity and `setNo_use_bonus` on the tally bean keep getting exactly the objects they get today.

The parsing methods create a new `SimpleDateFormat` on each call. That is slightly wasteful, but the class is shared across threads through parcels and lists, and `SimpleDateFormat` is not thread-safe, so a static instance would be a bug. The lists are short, so the cost does not matter. Nothing here caches a parsed value either. The setters can change the strings at any time, and a cache would then go stale.

The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are standard library, and Android ships them. The header comment must change, because its sentence that nothing is parsed or checked becomes false. The new wording keeps the warning about the parcel order and explains that the typed views are computed from the unchanged strings.

Tests should pin down several cases. "100.00" against 80 gives a shortfall of 20.00, and against 100.00 gives zero. A blank and a malformed minimum both give zero. "2024-06-30" ends at 23:59:59.999 local, and "2024-06-30 12:00:00" ends at noon. "2024-02-30" and "tomorrow" both return null and never count as expired. A blank `suppliers_id` matches a null supplier, while "12" matches " 12 " but not "13". `isSelected` is true for 1 and for -1 and false for 0. Finally, a round trip through a Parcel should still give identical strings and the same int, which shows the format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Describes one reward entry: its type id and name, money amount, bonus id, end date, minimum
  * goods amount and supplier, plus an int selected value. It can travel through an Android Parcel.
- * All values except selected are kept as strings, so no amount or date is parsed or checked here.
+ * Values except selected are kept and parceled as strings exactly as they arrive. Typed views of
+ * type_money, min_goods_amount and use_end_date are parsed on demand from those strings, with
+ * safe fallbacks for missing or malformed values, so an entry can be checked against an order's
+ * supplier, goods amount and date without changing what is stored.
  * The Parcel constructor reads the eight strings and then the int in the order writeToParcel
  * writes them. Reordering either side alone makes every later field read the wrong value.
  */
@@ -10,11 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 个人中心的奖励
  */
 
 public class MyChildBonus implements Parcelable {
+
+    /**
+     * Formats tried, in this order, when reading use_end_date.
+     */
+    private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     private String type_id;
     private String suppliers_id;
@@ -26,6 +42,7 @@
     private String suppliers_name;
     /**
      * Parceled with writeInt/readInt. No range is enforced, so any int round-trips unchanged.
+     * isSelected treats every nonzero value as selected.
      */
     private int selected;
 
@@ -111,6 +128,17 @@
         return suppliers_id;
     }
 
+    /**
+     * Returns true if this bonus can be spent with the given supplier. An entry without a
+     * suppliers_id is not tied to one supplier and matches any id, including null.
+     */
+    public boolean isForSupplier(String supplierId) {
+        if (suppliers_id == null || suppliers_id.trim().length() == 0) {
+            return true;
+        }
+        return supplierId != null && suppliers_id.trim().equals(supplierId.trim());
+    }
+
     public void setSuppliers_id(String suppliers_id) {
         this.suppliers_id = suppliers_id;
     }
@@ -127,6 +155,14 @@
         return type_money;
     }
 
+    /**
+     * Returns type_money as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getTypeMoneyValue() {
+        BigDecimal money = parseAmount(type_money);
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
     public void setType_money(String type_money) {
         this.type_money = type_money;
     }
@@ -143,6 +179,42 @@
         return use_end_date;
     }
 
+    /**
+     * Returns the last moment at which this bonus is usable, or null when use_end_date is
+     * missing or in no known format. A date without a time counts as usable for that whole day.
+     */
+    public Date getUseEndDateValue() {
+        if (use_end_date == null) {
+            return null;
+        }
+        String value = use_end_date.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Date withTime = parseDate(value, END_DATE_TIME_PATTERN);
+        if (withTime != null) {
+            return withTime;
+        }
+        Date dayOnly = parseDate(value, END_DATE_PATTERN);
+        if (dayOnly == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayOnly);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true only if the end date is known and now lies after it. An unknown end date is
+     * never treated as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date end = getUseEndDateValue();
+        return end != null && now.after(end);
+    }
+
     public void setUse_end_date(String use_end_date) {
         this.use_end_date = use_end_date;
     }
@@ -151,6 +223,30 @@
         return min_goods_amount;
     }
 
+    /**
+     * Returns min_goods_amount as a number, or zero (no threshold) when it is missing or not a
+     * number.
+     */
+    public BigDecimal getMinGoodsAmountValue() {
+        BigDecimal minimum = parseAmount(min_goods_amount);
+        return minimum == null ? BigDecimal.ZERO : minimum;
+    }
+
+    /**
+     * Returns how much the goods amount falls short of the minimum, or zero once it is reached.
+     */
+    public BigDecimal getShortfall(BigDecimal goodsAmount) {
+        BigDecimal missing = getMinGoodsAmountValue().subtract(goodsAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when the goods amount is at least the minimum.
+     */
+    public boolean meetsMinimum(BigDecimal goodsAmount) {
+        return getShortfall(goodsAmount).signum() == 0;
+    }
+
     public void setMin_goods_amount(String min_goods_amount) {
         this.min_goods_amount = min_goods_amount;
     }
@@ -167,8 +263,49 @@
         return selected;
     }
 
+    /**
+     * Returns true for any nonzero selected value.
+     */
+    public boolean isSelected() {
+        return selected != 0;
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns true when this bonus belongs to the supplier, the goods amount meets its minimum
+     * and it has not expired at the given moment.
+     */
+    public boolean isUsableFor(String supplierId, BigDecimal goodsAmount, Date now) {
+        return isForSupplier(supplierId) && meetsMinimum(goodsAmount) && !isExpiredAt(now);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
